When an invite reaches the service but the data refresh that follows it throws, sendSecondaryInvite reports PleaseTryAgain. The user is told to retry an invite that was already accepted, and a pending or already authorized answer is lost in the same way. Once the service has answered, the returned state should reflect that answer even if the refresh fails. Failures before the answer should still give PleaseTryAgain.

sendSecondaryInvite calls forceRefreshUseCase(vin) as soon as inviteSecondaryUser has returned, and only then maps response.errorCode to a state. Both steps sit in the same try block as the request itself, so a Throwable from the refresh lands in the catch block meant for a failed invite. The KDoc even says that a refresh failure ends up as PleaseTryAgain. By that point, though, the service has already given its answer, and the refresh has no bearing on whether the invite went through.

Take a response whose errorCode is null and a refresh that throws an IOException. Today the when expression is never reached and the caller gets PleaseTryAgain, although a null code counts as Success. With errorCode 7000 and the same refresh failure, the caller also gets PleaseTryAgain instead of PendingInvitation("7000"). After the change the first case gives Success and the second gives PendingInvitation("7000"). The mistake matters because InviteDriverViewModel holds this class as inviteSecondaryUserUseCase, so the wrong state probably reaches the person sending the invite. That person would then send it again for nothing.

I map the response first, keep the result in inviteState, and then run the refresh in its own try block, with inviteState as the value of the outer one. Wrapping only the refresh and leaving the mapping after it would give the same results, but settling the state first makes it plain that nothing later can alter it. Dropping the refresh for some codes is not an option I want: it runs today for every response that comes back, including 7000 and 7001, and it should go on doing so. Returning a separate state for "invited but not refreshed" would force callers to handle a case they can do little about.

The inner catch takes Throwable, as the outer one does, so the method remains as tolerant as before. That includes a cancellation raised during the refresh: today it is turned into PleaseTryAgain, and afterwards the mapped state is returned, which is the more accurate of the two because the invite has been answered. Failures while the request is being prepared or sent still go to the outer catch and keep their present handling. The cost is that a failed refresh becomes silent, so local data may remain stale until the next refresh. I accept that, because a false failure message is worse. The KDoc sentence about the refresh becomes false and has to be rewritten.

A test should make the refresh throw and check Success for a null code, PendingInvitation for 7000 and ExistingAuthorized for 7001. It should also verify that the refresh is still called once with the selected VIN in each case. A further case should let inviteSecondaryUser throw, then check that the result is still PleaseTryAgain and that the refresh is not called at all.

@@ -28,8 +28,9 @@
 
     /**
      * Reads the selected VIN and the request details, sends the invite, and maps the response's
-     * error code to an invite state. Any Throwable thrown after the VIN lookup, including from the
-     * refresh, ends up as PleaseTryAgain.
+     * error code to an invite state. Any Throwable thrown after the VIN lookup, while the request
+     * is prepared or sent, ends up as PleaseTryAgain. Once the service has answered, that answer
+     * alone decides the state: a failing refresh does not change it.
      */
     suspend fun sendSecondaryInvite(inviteId: String): SecondaryAuthInviteState {
         var errorResponse: SecondaryInviteResponse? = null
@@ -76,12 +77,9 @@
                 inviteRequest = request
             )
 
-            // The refresh runs after every response that comes back without throwing, including
-            // the pending and authorized codes, and before the result is mapped.
-            forceRefreshUseCase(vin)
             // Error code 7000 gives PendingInvitation("7000"); any code other than 7000 or 7001,
             // including null, counts as Success.
-            when (response.errorCode) {
+            val inviteState = when (response.errorCode) {
                 ERROR_INVITE_PENDING -> // existing pending invitation
                     SecondaryAuthInviteState.PendingInvitation(response.errorCode!!.toString())
 
@@ -90,6 +88,17 @@
 
                 else -> SecondaryAuthInviteState.Success
             }
+
+            // The refresh runs after every response that comes back without throwing, including
+            // the pending and authorized codes.
+            try {
+                forceRefreshUseCase(vin)
+            } catch (e: Throwable) {
+                // The service has already answered the invite, so a failed refresh must not be
+                // reported as a failed invite.
+            }
+
+            inviteState
         } catch (e: Throwable) {
             // Tries to read the failure's body as a SecondaryInviteResponse; orNull gives null
             // when that parse fails.
